The player notification is posted and cancelled without leaving any trace in the log. When it does not appear, shows fallback text or icon, or vanishes, nothing shows what was posted or cancelled. Both operations should log what they do.

Right now `showNotification` builds the RemoteViews and quietly substitutes fallbacks. A null bitmap becomes the app icon, and a null title or text becomes a fixed placeholder string. It then calls `notificationManager.notify` with the shared id `R.drawable.ezfm_icon`. `clearNotification` cancels that same id, also silently. Because the id is shared with the other notification helper, each class replaces and cancels the other's notification. From the code alone it is hard to tell whether a placeholder showed up because the caller passed null. It is equally hard to tell which call removed the notification. A single debug line at each of these two points answers both questions.

I log once, directly before `notify`, instead of inside each fallback branch. One line then describes the whole notification as posted, which is what matters when it looks wrong. I call `android.util.Log` fully qualified, the same way the file already writes `android.content.Context.NOTIFICATION_SERVICE`. That way no import is needed and the file's style stays the same. The tag is the class name, written as a literal in both calls, which keeps the change to these two methods.

The logged values need a little care. By the time of the log, `contentText` has already been replaced when it was null, so it prints the placeholder. `contentTitle` is only substituted inline inside `setTextViewText`, so it prints as "null", and I say in a comment that a null title means the fallback was used. For the bitmap I log its dimensions, or "fallback icon" when it is null. I do not dump the bitmap itself. Nothing the notification shows or does changes, and no exceptions are added. The cancel log mentions that it also removes the other helper's notification, because that shared id is the likely source of confusion.

For example, a call with title "Song A", a null text and a null bitmap shows the same notification as today. The log gains "notify id=<icon id> title=Song A text=通知的内容 bitmap=fallback icon". A 100×100 bitmap with a null title logs "title=null … bitmap=100x100". Calling `clearNotification` logs "cancel id=<icon id> …". A test only needs to confirm that the notification contents are unchanged.

@@ -116,6 +116,14 @@
 		remoteviews.setOnClickPendingIntent(R.id.Com_Kuse_Player_iv_Clear,  
 		clearPIntent);  
 		
+		// Log what is being posted so a missing or odd-looking notification can be traced;
+		// contentText already holds its fallback here, while a null title means the
+		// fallback title was shown.
+		android.util.Log.d("BitterNotificationUtils", "notify id="
+				+ R.drawable.ezfm_icon + " title=" + contentTitle + " text="
+				+ contentText + " bitmap="
+				+ (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight()
+						: "fallback icon"));
 		// The fixed id makes each call replace the previous notification.
 		notificationManager.notify(R.drawable.ezfm_icon, notification);
 
@@ -128,6 +136,10 @@
 	public void clearNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		// The id is shared, so this also removes a notification posted by NotifitationUtils.
+		android.util.Log.d("BitterNotificationUtils", "cancel id="
+				+ R.drawable.ezfm_icon
+				+ " (also removes a notification posted by NotifitationUtils)");
 		notificationManager.cancel(R.drawable.ezfm_icon);
 	}
 }
